The menu arc animation always spins the button around the centre of a MenuComponent.buttonSize square. That holds only for views of exactly that size. Any other view animated along the arc, such as a label or info view that is wider or taller, visibly wobbles off-centre while it spins. The pivot should be settable the same way Android's own RotateAnimation allows: in pixels, or as a fraction of the view or of its parent. Existing callers must keep today's behaviour: spinning around the buttonSize centre, with the same arc movement and rotation clamping.

Each frame, applyTransformation interpolates the arc angle and the rotation, clamps the rotation in its direction of travel, and asks GeometryUtil.createPoint for the point on the ellipse. It then builds the matrix in two steps. First a setRotate with a pivot of MenuComponent.buttonSize / 2f on both axes, then a postTranslate by how far that point has moved from startPoint. The pivot is the only place where the view's own geometry enters the transformation, and it is a constant that ignores the view the animation is attached to.

The initialize override shows the gap. It receives width, height, parentWidth and parentHeight, but it only forwards them to super and keeps nothing. That is exactly the hook Android's Animation provides for resolving size-dependent values before the first frame. So the class already has the right place to learn the real size of the animated view. It just never uses it.

This matters because MenuAnimation builds two of these animations, one for the button and one stored as rotateInfo. The second is probably applied to a view that is not a buttonSize square. Take a buttonSize of 96 and a 160 by 48 view. Today that view spins about (48, 48). That point lies left of its horizontal centre and on its bottom edge, so the view swings in a wide loop around a point on its own edge while it travels the arc. If it spun about (80, 24), it would turn in place and only the arc translation would move it.

I want the pivot to be described the way RotateAnimation describes it: a type and a value for each axis. ABSOLUTE means pixels, RELATIVE_TO_SELF means a fraction of the view's size, and RELATIVE_TO_PARENT means a fraction of the parent's size. These are the constants the Animation base class already defines. Its protected resolveSize turns a type, value, size and parent size into pixels, so initialize can resolve both axes in two lines and store the results in pivotX and pivotY. I prefer this to simply switching the hard-coded pivot to width / 2f and height / 2f. That would silently change the default for every existing caller, and it would rule out deliberate off-centre pivots. Following the platform's convention also means anyone who knows RotateAnimation can read the new parameters without explanation.

For compatibility, the existing nine-argument constructor stays with the same signature and delegates to a new thirteen-argument one. It passes ABSOLUTE with MenuComponent.buttonSize / 2f for both axes. resolveSize returns the value unchanged for ABSOLUTE, so the resolved pivot equals what setRotate receives today. In the earlier example, both constructions of MenuAnimation still spin about (48, 48), and the arc offset and clamping are untouched. The one subtle difference is timing. Today buttonSize is read on every frame, but after the change the default value is captured when the animation is constructed. buttonSize is probably settled well before the menu builds its animations, so I accept this. I will still check whether anything assigns it after layout.

The new constructor holds the whole original body: the centre, radii, angles, startPoint computed at testAngle, and the two rotations. After that it records the four pivot fields. The delegation has to be the first statement of the old constructor. That is why the super() call moves into the new constructor instead of staying in both. Static references such as ABSOLUTE and MenuComponent.buttonSize are allowed in the arguments of an explicit this(...) call, so this compiles.

One edge case is a transformation requested before initialize runs. View normally initializes an animation before its first getTransformation, but pivotX and pivotY should still hold something sensible. I set them in the constructor: the raw value when the type is ABSOLUTE, and zero otherwise. A relative pivot with a value of 0.5 should never be misread as half a pixel. Unknown type codes fall through resolveSize as the raw value, as they do in RotateAnimation, so I add no extra validation here.

Several comments need attention. The header comment describes the class and must now say how the pivot is specified and what the default is. The comment above setRotate currently says the view spins about the centre of a buttonSize square. That will be false for callers who pass their own pivot, so it should refer to the resolved pivot and keep its note about the reversed y translation. The comment about clamping stays as it is, because that logic does not change. The debug logging of the clamped rotation also stays.

A test should cover three things. The first is that the nine-argument constructor, initialized with any width and height, produces the same matrix as before for a few interpolated times: a pure rotation about (buttonSize / 2, buttonSize / 2) followed by the arc offset. The second is that RELATIVE_TO_SELF 0.5 on a 160 by 48 view puts the fixed point of the rotation at (80, 24) before translation, so at interpolatedTime 0 with equal start and test angles, that point maps to itself. The third is that RELATIVE_TO_PARENT scales with parentWidth and parentHeight and not with the view's own size.

Nothing in MenuAnimation has to change for this. Its two calls keep compiling against the unchanged constructor and keep their current behaviour. A later change there could pass RELATIVE_TO_SELF for rotateInfo if that view really differs in size from a button, but that is a decision for the menu, not for this animation.

@@ -2,6 +2,9 @@
  * Animates one menu button along a curve while spinning it: angle and rotation are interpolated
  * linearly, the rotation is clamped at its end value, and the view is moved by how far the
  * GeometryUtil.createPoint result has shifted from the one computed at testAngle.
+ * The spin pivot is given as in RotateAnimation: ABSOLUTE pixels, or a fraction of the view
+ * (RELATIVE_TO_SELF) or of its parent (RELATIVE_TO_PARENT). It defaults to the centre of a
+ * MenuComponent.buttonSize square.
  */
 package com.alvoria.meike.news.widget;
 
@@ -16,6 +19,14 @@
 	
 	private float startRotation;
 	private float endRotation;
+	
+	private int pivotXType;
+	private float pivotXValue;
+	private int pivotYType;
+	private float pivotYValue;
+	// Pivot in pixels, resolved against the view and parent sizes in initialize().
+	private float pivotX;
+	private float pivotY;
 	
 	private float centerX;
 	private float centerY;
@@ -33,6 +44,26 @@
 			float fromRotation,
 			float toRotation
 			) {
+		this(centerX, centerY, radiusX, radiusY, startAngle, endAngle, testAngle,
+				fromRotation, toRotation,
+				ABSOLUTE, MenuComponent.buttonSize / 2f,
+				ABSOLUTE, MenuComponent.buttonSize / 2f);
+	}
+
+	/**
+	 * Same as the other constructor, but spins about the given pivot. Each pivot type is one of
+	 * ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and its value is read accordingly as
+	 * pixels or as a fraction of the view's or the parent's size.
+	 */
+	public MenuRotateAnimation(float centerX, float centerY,
+			float radiusX, float radiusY,
+			float startAngle, float endAngle,
+			float testAngle,
+			float fromRotation,
+			float toRotation,
+			int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue
+			) {
 		super();
 		
 		this.centerX = centerX;
@@ -46,6 +77,14 @@
 		
 		this.startRotation = fromRotation;
 		this.endRotation = toRotation;
+		
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		// ABSOLUTE pivots are usable before initialize(); relative ones are resolved there.
+		pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0f;
+		pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0f;
 	}
 
 	/*
@@ -74,9 +113,9 @@
 		
 		PointF pt =
 		GeometryUtil.createPoint(centerX, centerY, radiusX, radiusY, angle);
-		// Spins about the centre of a buttonSize square; y is subtracted in reverse, so a larger
+		// Spins about the resolved pivot; y is subtracted in reverse, so a larger
 		// point y moves the view up, as screen y grows downward.
-		matrix.setRotate(rotate, MenuComponent.buttonSize / 2f, MenuComponent.buttonSize / 2f);
+		matrix.setRotate(rotate, pivotX, pivotY);
 		matrix.postTranslate(pt.x - startPoint.x, startPoint.y - pt.y);
 	}
 
@@ -88,6 +127,8 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 	}
 
 }
